The full-screen scrolling message always moves its text up exactly one pixel per update. For a long text, or a screen where the text has far to travel, that can mean hundreds of updates before the box finishes, and callers have no way to choose anything else. The only alternative is skipping the message entirely. Callers should be able to ask for a faster rise, a given number of pixels per update, when they build the message. Existing two-argument construction must still rise at one pixel per update, and a nonsensical step must not stall the box or reverse it.

The widget puts a message over the whole screen. It has an optional picture in a top band `imageHeight` pixels tall, which is 128 for an animation or the image's own height. The private constructor starts `scrollY` at `height`, so the text begins just below the screen. Each `handleKey` call that does not finish the box runs `scrollY--`, and `paintContent` draws the wrapped text at `y + scrollY`, clipped to the area below the band. The speed of the rise is therefore fixed at one pixel per update, in the code and in both descriptive comments.

The comment in `handleKey` already works an example that shows the cost. With a 128-pixel band, three 16-pixel lines and a 320-pixel screen, the end test `y + scrollY < y + imageHeight - GraphicsUtil.fontHeight * lineCount` becomes `scrollY < 80`. Starting from 320 and dropping by one, that takes 241 decrementing calls before the next call returns true. A longer text or a taller screen raises that further. The only way out today is key -7, which drops the message at once. There is nothing between the slow crawl and skipping it.

What I want is a per-message step: the number of pixels `scrollY` drops on each update. It is fixed when the box is built and defaults to one, so today's behaviour stays as it is. A field `scrollStep` holds it. It is set to 1 in the instance initializer alongside the other defaults, and the decrement in `handleKey` becomes `scrollY -= scrollStep`.

I expose the step through constructors rather than a setter. Every other property of the box, such as mode, image, animation, band height and line count, is settled during construction, and the script code probably builds the box and calls `run()` straight away. The known call sites are `new MessageBox3(text, im).run()` and `new MessageBox3(text, anim).run()`. A setter called after construction would not fit that one-expression pattern, while a third constructor argument does. So I add `MessageBox3 (String text, Animation anim, int scrollStep)` and `MessageBox3 (String text, Image image, int scrollStep)`. The existing two-argument constructors become one-line delegations passing 1, so both script call sites compile unchanged and behave exactly as before.

The shared private constructor gains the step parameter, since it is where the other scroll state, `scrollY = height`, is set up. Keeping a single private constructor keeps all the geometry in one place. The instance initializer still runs first and sets the default of 1, and the constructor body then overwrites it with the requested value.

The step needs a lower bound. A step of 0 would leave `scrollY` at `height` forever. The end test would then never hold unless the band is taller than the screen by more than the text's height, and the box would only end through key -7. A negative step would push the text further down off the screen with the same result. Neither is a useful request. I clamp anything below 1 to 1 rather than throwing, because the file's only argument checks, for a null `anim` or `image`, fall back quietly rather than throwing, and a slow-but-finishing box is a safer outcome than a crash in the middle of a script. A comment next to the clamp says why.

There is no upper bound. A step larger than the remaining distance just makes the first update jump past the threshold, so the following call sees the end condition and returns true. That is the natural meaning of "very fast", and nothing breaks. In the extreme case the text is never seen, but that is the caller's explicit choice.

Overshoot with a step above one is harmless. The end test compares with `<`, not equality. Take the comment's example with a step of 4: `scrollY` moves 320, 316, … and reaches 76 rather than stopping at 79. The check `76 < 80` still holds, so the box finishes. Call n sees `scrollY = 320 - 4(n-1)`, which falls below 80 once n-1 exceeds 60. That gives 61 decrementing calls and a true result on the 62nd, against 241 decrementing calls and a true result on the 242nd at step 1. At the final position the text's bottom is at 76 + 48 = 124, still above the 128 band edge, so it is fully clipped away just as before.

Mode 1 needs some thought. `animation.advance ()` runs once per `handleKey` call regardless of the step, and the end still returns `animation.isFinished ()`. A faster step shortens the text's travel but does not speed up the animation. If the animation outlasts the faster scroll, the box keeps returning false until the animation is done. In that case `scrollY` stays at the first position past the threshold, exactly as it already stops there today, and the text simply stays clipped above the band. I keep that behaviour. Changing how the animation is paced is a separate question, and the step is about text speed only.

Key -7 stays the first check in `handleKey` after the `text == null` test and still returns true immediately at any step. The `text == null` path still returns true before anything else. `paintContent` does not change at all, because it only reads `scrollY` and does not care how quickly it moves.

Three comments state the old fixed speed and become false. The file header says the text "moves up one pixel on each handleKey call". The class javadoc says it "rises from below the screen by one pixel per update". The worked example in `handleKey` says "that takes 241 calls". I rewrite all three to describe the step, with one pixel as the default. In the worked example I state both figures, 241 steps of one pixel or 61 steps of four, so the arithmetic stays checkable. The new constructors get short javadoc saying what the step means and that values below 1 count as 1.

A test should pin down four things. First, a box built with either two-argument constructor ends on exactly the same call as today; in the comment's geometry that is the 242nd call. Second, a step of 4 in the same geometry ends on the 62nd call. Third, steps of 0 and -3 behave like step 1 and do not hang. Fourth, in mode 1 an animation longer than the faster scroll still holds the box open until `isFinished` reports true. A further check is that key -7 returns true on the first call for any step.

@@ -1,7 +1,8 @@
 /*
  * Shows a message over the whole screen, with an optional image or animation in a top band
- * imageHeight pixels tall. The text starts just below the screen, moves up one pixel on each
- * handleKey call, and is clipped to the area below the band.
+ * imageHeight pixels tall. The text starts just below the screen, moves up scrollStep pixels on
+ * each handleKey call (one pixel unless a constructor is given another step), and is clipped to
+ * the area below the band.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen message whose text rises from below the screen by one pixel per update. Mode -1
- * has no picture, mode 0 has an image and mode 1 has an animation.
+ * Full-screen message whose text rises from below the screen by a fixed step per update, one
+ * pixel unless a larger step is passed to a constructor. Mode -1 has no picture, mode 0 has an
+ * image and mode 1 has an animation.
  */
 public final class MessageBox3 extends FramedWidget
 {
 	private String text;
 	private int lineCount, scrollY;
+	private int scrollStep;
 	private byte mode;
 	private Animation animation;
 	
@@ -27,6 +30,7 @@
 		text = null;
 		lineCount = 0;
 		scrollY = 0;
+		scrollStep = 1;
 		mode = -1;
 		
 		animation = null;
@@ -35,8 +39,12 @@
 		imageHeight = 0;
 	}
 	
-	private MessageBox3 (String text)
+	private MessageBox3 (String text, int scrollStep)
 	{
+		// A step below one would leave the text standing or move it down, so the box would
+		// never end on its own. Such steps are treated as one.
+		this.scrollStep = (scrollStep < 1) ? 1 : scrollStep;
+		
 		x = 0;
 		y = 0;
 		width = GameScreen.screenWidth;
@@ -50,7 +58,16 @@
 
 	public MessageBox3 (String text, Animation anim)
 	{
-		this (text);
+		this (text, anim, 1);
+	}
+	
+	/**
+	 * Creates a message with an animation in the top band whose text rises scrollStep pixels
+	 * per update. Steps below 1 are treated as 1.
+	 */
+	public MessageBox3 (String text, Animation anim, int scrollStep)
+	{
+		this (text, scrollStep);
 		
 		if (anim != null)
 		{
@@ -62,7 +79,16 @@
 	
 	public MessageBox3 (String text, Image image)
 	{
-		this (text);
+		this (text, image, 1);
+	}
+	
+	/**
+	 * Creates a message with an image in the top band whose text rises scrollStep pixels per
+	 * update. Steps below 1 are treated as 1.
+	 */
+	public MessageBox3 (String text, Image image, int scrollStep)
+	{
+		this (text, scrollStep);
 		
 		if (image != null)
 		{
@@ -115,13 +141,15 @@
 			
 			// This is true once the text's bottom, scrollY plus fontHeight times lineCount, has
 			// risen above the band. With a band of 128, three 16-pixel lines and a 320-pixel
-			// screen, that takes 241 calls. In mode 1 the end also waits until the animation has
-			// finished.
+			// screen, that takes 241 steps of one pixel, or 61 steps of four. A step that
+			// overshoots the threshold still ends the box, since the test is a plain comparison.
+			// In mode 1 the end also waits until the animation has finished; the animation
+			// advances once per call whatever the step.
 			if (y + scrollY < y + imageHeight - GraphicsUtil.fontHeight * lineCount)
 				return (mode == 1) ? 
 						animation.isFinished (): true;
 			else
-				scrollY--;
+				scrollY -= scrollStep;
 		}
 		
 		return false;
